The reader draws text in exactly the text color its theme supplies, so someone who finds a theme too harsh can only switch themes. Reader settings should carry a text contrast that softens the text toward the page background, within a readable range. At normal contrast, the reader's colors and the saved JSON must stay as they are today. A chosen contrast must survive changes to any other setting, be saved and be recoverable from saved data, and count in equality, hashing and the printed form. Existing callers must keep working unchanged. The on-screen control is separate work.

When the settings become a reader config, the text color is built straight from readerTheme.getTextArgb() and the background straight from readerTheme.getBackgroundArgb(). Nothing in the settings other than the theme can influence either. A reader who likes the background of a theme but finds its text too stark has no middle ground: size, line spacing and margins are adjustable, and color is all or nothing.

The natural control is a percentage, as the font size already is. I define 100 as the theme's own text color and let lower values pull the text toward the background. That gives the default a precise meaning: at 100 the output color has to be the same integer the theme returns, not merely something close to it.

The alternative I consider first is more theme constants, such as a soft variant of each. That multiplies the enum for every step of softness, and the theme is saved by name(), so each variant becomes a permanent stored value. Storing an explicit text color is worse in another way: it would stay put when the theme changes, and a color chosen for a light page can become unreadable on a dark one. A percentage relative to the current theme follows the theme by itself.

The mixing belongs in toReaderConfig, because both colors are already at hand there and it works on the clamped copy. I mix each of the four ARGB channels separately, weighting the background by 100 minus the contrast and the text by the contrast, and round to the nearest integer. Including alpha in the same loop means two opaque colors give an opaque result, since 255 mixed with 255 is 255.

Take a theme with background 0xFFFFFFFF and text 0xFF000000. Today the config always receives 0xFF000000 as its text color. With a contrast of 80, each color channel becomes 255 times 20 over 100, which is 51, so the text is 0xFF333333. With the contrast at 100, each channel is the text channel times 100 over 100, so the result is 0xFF000000 again. The background stays 0xFFFFFFFF in both cases.

There has to be a floor, because at 0 the text is the background and the page looks empty. I pick 60. For black on white that gives 102 per channel, or 0xFF666666, which is still clearly legible. The ceiling is 100, since anything above it would push channels out of the 0 to 255 range and spill into neighboring bits when shifted. A stored 30 is therefore shown as 60, and a stored 140 as 100. The clamp uses F9.a_2.y, the same call that already bounds the font size.

The delicate part is copy$default. Its mask has a meaning for bits up to 64 and callers pass literal masks: 126 to change the theme, 125 for the font, 63 for the volume keys. If I gave contrast a bit of 128 with the usual reading, where a clear bit takes the passed value, every one of those masks would have it clear and would overwrite the contrast. The parameter list would change too, so those calls would stop compiling.

So the signature stays as it is, and the contrast is always carried over from the settings being copied. Forgetting that would be the nastiest bug here: changing the font would silently reset the contrast. The doc comment on the copy helper says that contrast has no bit, because the list of bits would otherwise look like an oversight. Changing the contrast gets its own small method, withTextContrast, which keeps every other field. It stores the value as passed, which matches how the helper treats the other numbers, and leaves bounding to clamped().

The constructor has the same compatibility concern. The seven-argument form stays and delegates to an eight-argument one with the default contrast, so code that builds settings today gets today's look. The null checks on theme and font sit in the longer constructor, so both routes go through them.

Saving needs some care, because stored settings may be read by code that knows only the present keys. toJson writes the contrast entry only when it differs from 100. Settings at the default therefore serialize with exactly the seven entries they have now, and a missing entry means default contrast. The value is written raw, like the others: the comment there already says a size of 300 is saved as 300, and a contrast of 30 is saved as 30 on the same principle.

The rule that a missing entry means 100 has to be known by whoever loads the settings. I keep it next to the writer, as a static method that takes the parsed JSONObject and uses optInt with the default. The code that parses saved settings probably lives elsewhere and has to call it and pass the result on before a chosen contrast survives a restart; that still has to be checked. Data that predates the contrast reads as 100 without any migration.

Equality must include the field. Whatever observes the settings probably compares old and new values to decide whether to refresh the reader, and two settings that differ only in contrast would otherwise look identical and the change would be dropped. The hash code takes the field as well, so the comment that it covers the same fields as equals stays true with the count raised to eight. The printed form gains the contrast at the end, after volumeKeysTurnPages.

One thing I can't settle from this class is how the reader treats colors next to colorValue2, since both go into the J_2 constructor. The explicit text color is already passed today alongside colors, so it presumably takes effect, and I leave both the constructor call and its fixed 30847986 alone. It is worth looking at a page with reduced contrast to confirm it. Images and links in a book are also probably unaffected, as only the text color moves.

Tests should pin the identity at 100 for every theme, the 0xFF333333 result for black on white at 80, and the clamping of 30 and 140. They should also check that a contrast of 80 survives copy$default with masks 125 and 126, and that clamped() does not lose it. For JSON, the default should produce no contrast entry, 80 should round-trip through the reading method, and an object without the entry should read as 100. Finally, two settings that differ only in contrast must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Value type for reader display settings. It has a bitmask-driven copy helper, a clamping step,
  * conversion to an app.sync.J_2 reader config, JSON output and field-wise equality. toReaderConfig
- * always works on the clamped copy, while toJson writes the stored values as they are.
+ * always works on the clamped copy, while toJson writes the stored values as they are and leaves
+ * out the text contrast while it is at its default.
  */
 package app.cover2;
 
@@ -16,6 +17,17 @@
 import app.util.HashMixer;
 
 public final class ReaderSettings {
+    /**
+     * Contrast that shows the theme's own text color. It is also the highest value clamped()
+     * allows.
+     */
+    public static final int DEFAULT_TEXT_CONTRAST_PCT = 100;
+    /**
+     * Lowest contrast clamped() allows. Well below this the text fades into the background.
+     */
+    public static final int MIN_TEXT_CONTRAST_PCT = 60;
+    private static final String TEXT_CONTRAST_KEY = "contrast";
+
     public final ReaderTheme theme;
     public final FontFamily font;
     /**
@@ -27,8 +39,20 @@
     public final double margins;
     public final boolean scroll;
     public final boolean volumeKeysTurnPages;
-
+    /**
+     * Percent of the theme's text color in the displayed text color; the rest is the theme's
+     * background. 100 shows the theme's text color unchanged.
+     */
+    public final int textContrastPct;
+
+    /**
+     * Settings with the default text contrast.
+     */
     public ReaderSettings(ReaderTheme readerTheme, FontFamily fontFamily, int i, double d, double d2, boolean z, boolean z2) {
+        this(readerTheme, fontFamily, i, d, d2, z, z2, DEFAULT_TEXT_CONTRAST_PCT);
+    }
+
+    public ReaderSettings(ReaderTheme readerTheme, FontFamily fontFamily, int i, double d, double d2, boolean z, boolean z2, int i2) {
         Intrinsics.f(readerTheme, "theme");
         Intrinsics.f(fontFamily, "font");
         this.theme = readerTheme;
@@ -38,12 +62,14 @@
         this.margins = d2;
         this.scroll = z;
         this.volumeKeysTurnPages = z2;
+        this.textContrastPct = i2;
     }
 
     /**
      * Each set bit of i2 keeps the existing field and ignores the passed value: bit 1 theme, 2
      * font, 4 size, 8 line spacing, 16 margins, 32 scroll, 64 volume keys. A clear bit takes the
-     * passed value.
+     * passed value. The text contrast has no bit: it is always taken from readerSettings, and
+     * withTextContrast is the way to change it.
      */
     public static ReaderSettings copy$default(ReaderSettings readerSettings, ReaderTheme readerTheme, FontFamily fontFamily, int i, double d, double d2, boolean z, boolean z2, int i2) {
         ReaderTheme readerTheme2;
@@ -67,15 +93,25 @@
         readerSettings.getClass();
         Intrinsics.f(readerTheme2, "theme");
         Intrinsics.f(fontFamily2, "font");
-        return new ReaderSettings(readerTheme2, fontFamily2, i3, d4, d5, z4, z5);
-    }
-
-    // Keeps font size, line spacing and margins within their supported ranges.
+        return new ReaderSettings(readerTheme2, fontFamily2, i3, d4, d5, z4, z5, readerSettings.textContrastPct);
+    }
+
+    /**
+     * Copy with the given text contrast and every other field unchanged. The value is stored as
+     * passed; clamped() brings it into range.
+     */
+    public final ReaderSettings withTextContrast(int i) {
+        return new ReaderSettings(this.theme, this.font, this.fontSizePct, this.lineSpacing, this.margins, this.scroll, this.volumeKeysTurnPages, i);
+    }
+
+    // Keeps font size, line spacing, margins and text contrast within their supported ranges.
     public final ReaderSettings clamped() {
         // Mask 99 is 1 + 2 + 32 + 64, so theme, font, scroll and the volume-key flag come from
         // this and the two false arguments are ignored. The three numeric fields come from F9.a_2
-        // with bounds 60 to 220, 1.0 to 2.2 and 0.5 to 2.5.
-        return copy$default(this, null, null, F9.a_2.y(this.fontSizePct, 60, 220), F9.a_2.w(this.lineSpacing, 1.0d, 2.2d), F9.a_2.w(this.margins, 0.5d, 2.5d), false, false, 99);
+        // with bounds 60 to 220, 1.0 to 2.2 and 0.5 to 2.5. The text contrast is not part of the
+        // mask, so it is clamped in a step of its own.
+        ReaderSettings sized = copy$default(this, null, null, F9.a_2.y(this.fontSizePct, 60, 220), F9.a_2.w(this.lineSpacing, 1.0d, 2.2d), F9.a_2.w(this.margins, 0.5d, 2.5d), false, false, 99);
+        return sized.withTextContrast(F9.a_2.y(this.textContrastPct, MIN_TEXT_CONTRAST_PCT, DEFAULT_TEXT_CONTRAST_PCT));
     }
 
     public final app.sync.J_2 toReaderConfig() {
@@ -84,7 +120,9 @@
         ReaderTheme readerTheme = clamped.theme;
         i9.u_2 colors = readerTheme.colors();
         i9.f_2 colorValue = new i9.f_2(readerTheme.getBackgroundArgb());
-        i9.f_2 colorValue2 = new i9.f_2(readerTheme.getTextArgb());
+        // Only the text color moves as the contrast drops; the background stays the theme's own.
+        int textArgb = blendArgb(readerTheme.getBackgroundArgb(), readerTheme.getTextArgb(), clamped.textContrastPct);
+        i9.f_2 colorValue2 = new i9.f_2(textArgb);
         // ORIGINAL maps to a null family name; the other three map to fixed family strings.
         switch (clamped.font) {
             case ORIGINAL:
@@ -111,10 +149,38 @@
         return new app.sync.J_2(colorValue, str, clamped.fontSizePct / 100.0d, clamped.lineSpacing, clamped.margins, Boolean.FALSE, clamped.scroll, colorValue2, colors, 30847986);
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. A pct of 0 gives from and 100
+     * gives to, both exactly; pct must lie between the two.
+     */
+    private static int blendArgb(int from, int to, int pct) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round((start * (100 - pct) + end * pct) / 100.0f);
+            blended |= channel << shift;
+        }
+        return blended;
+    }
+
+    /**
+     * Reads the text contrast from an object written by toJson. A missing entry means the default.
+     * The value is returned as stored, without clamping.
+     */
+    public static int readTextContrast(JSONObject json) {
+        return json.optInt(TEXT_CONTRAST_KEY, DEFAULT_TEXT_CONTRAST_PCT);
+    }
+
     public final String toJson() throws JSONException {
         // Enums are stored by name() under short keys. The raw, unclamped numbers are written, so
         // a size of 300 is saved as 300.
-        String jSONObject = new JSONObject().put("theme", this.theme.name()).put("font", this.font.name()).put("size", this.fontSizePct).put("line", this.lineSpacing).put("margins", this.margins).put("scroll", this.scroll).put("volumeKeys", this.volumeKeysTurnPages).toString();
+        JSONObject json = new JSONObject().put("theme", this.theme.name()).put("font", this.font.name()).put("size", this.fontSizePct).put("line", this.lineSpacing).put("margins", this.margins).put("scroll", this.scroll).put("volumeKeys", this.volumeKeysTurnPages);
+        // The default contrast is left out; readTextContrast supplies it for a missing entry.
+        if (this.textContrastPct != DEFAULT_TEXT_CONTRAST_PCT) {
+            json.put(TEXT_CONTRAST_KEY, this.textContrastPct);
+        }
+        String jSONObject = json.toString();
         Intrinsics.e(jSONObject, "toString(...)");
         return jSONObject;
     }
@@ -148,22 +214,26 @@
         if (this.scroll != readerSettings.scroll) {
             return false;
         }
-        return this.volumeKeysTurnPages == readerSettings.volumeKeysTurnPages;
+        if (this.volumeKeysTurnPages != readerSettings.volumeKeysTurnPages) {
+            return false;
+        }
+        return this.textContrastPct == readerSettings.textContrastPct;
     }
 
     @Override
     public final int hashCode() {
         int i = this.theme.hashCode() * 31;
         int i1 = (this.font.hashCode() + i) * 31;
-        // Covers the same seven fields as equals, in declaration order.
+        // Covers the same eight fields as equals, in declaration order.
         int combined = HashCodes.combine(this.fontSizePct, i1, 31);
         int i2 = (Double.hashCode(this.lineSpacing) + combined) * 31;
         int mixed = HashMixer.mix((Double.hashCode(this.margins) + i2) * 31, 31, this.scroll);
-        return Boolean.hashCode(this.volumeKeysTurnPages) + mixed;
+        int i3 = (Boolean.hashCode(this.volumeKeysTurnPages) + mixed) * 31;
+        return this.textContrastPct + i3;
     }
 
     @Override
     public final String toString() {
-        return "ReaderSettings(theme=" + this.theme + ", font=" + this.font + ", fontSizePct=" + this.fontSizePct + ", lineSpacing=" + this.lineSpacing + ", margins=" + this.margins + ", scroll=" + this.scroll + ", volumeKeysTurnPages=" + this.volumeKeysTurnPages + ")";
+        return "ReaderSettings(theme=" + this.theme + ", font=" + this.font + ", fontSizePct=" + this.fontSizePct + ", lineSpacing=" + this.lineSpacing + ", margins=" + this.margins + ", scroll=" + this.scroll + ", volumeKeysTurnPages=" + this.volumeKeysTurnPages + ", textContrastPct=" + this.textContrastPct + ")";
     }
 }
